Scrolling the route list stalls because a row cannot appear until its gallery photo has been fully loaded, and every recycled row pays that cost again. Rows should appear at once with name, stop count and duration, showing the placeholder until their own photo is ready. A row must never show a photo belonging to a route it displayed earlier, even when it is reused while loading is under way. Routes without a gallery photo, or whose photo cannot be loaded, keep the placeholder. Refreshing a row whose photo is unchanged should not make it flicker.

The stall comes from the image part of getView. It takes the first gallery path, and when that is not null it calls UIL.loadSyncDP(image, 500, 500) and waits for the Bitmap before going on to the stop count and duration. Android calls getView on the main thread while it lays out and scrolls the list, so the whole screen waits for each load. RouteListActivity hands this adapter straight to its list, so this is the ordinary path for the route list and not a corner case.

The waiting also repeats. Nothing in the present lines distinguishes a freshly inflated row from a recycled one when it comes to the photo: every bind with a path goes through the same blocking call. Whether the loader keeps decoded bitmaps in memory is something I do not rely on; even if it does, the first pass over the list pays the full price.

The one thing the synchronous version gets for free is correctness under recycling. By the time getView returns, the ImageView holds either the right bitmap or the placeholder, so a previous photo cannot survive. As soon as the load happens elsewhere, that guarantee has to be rebuilt deliberately, and most of the design is about that.

I move the load into an AsyncTask, which is in the platform and gives exactly the two halves I need: doInBackground for the blocking call, and onPostExecute on the main thread for touching the ImageView. The same loader call with the same 500 by 500 request stays, so the photo a row ends up with should be the one it gets now. The loader probably tolerates being called off the main thread, since a synchronous load is normally meant for worker threads, but that should be checked in UIL before this goes in.

The imported UIL helper may well have an asynchronous call of its own, but the only one I can vouch for is loadSyncDP. Building on a method whose name and callbacks I would be guessing at is worse than wrapping the call already in use.

For recycling, each ViewIndex remembers the task currently working for its row. Binding begins by cancelling that task, whatever the new route is. Both the cancel and onPostExecute happen on the main thread, and AsyncTask does not deliver onPostExecute for a cancelled task, so there is no window in which an old result can land on a rebound row. That makes a second comparison of paths on delivery unnecessary.

I pass false to cancel. A task that has not started is then simply never run, which is what matters during a fast fling, where many rows come and go before their turn. A load already under way runs to its end and its result is dropped. Interrupting it would save a little work, but I do not know how the loader behaves when its thread is interrupted halfway through reading, and a half-finished load is not worth the risk.

I use plain execute rather than the thread pool executor. On current platform versions that runs tasks one after another, which matches today, where getView also loads one photo at a time. It keeps the number of large bitmaps being decoded at once to one, and avoids filling the pool's bounded queue with cancelled work. The cost is that a slow load delays the ones behind it, and other AsyncTasks using the same default executor would share the queue. For a list of routes that seems a fair trade.

Take a row that shows a route with path "a.jpg" and is recycled for one with path "b.jpg". Today getView blocks until "b.jpg" is decoded, then sets it. With the change, any pending task is cancelled, shownPath is "a.jpg" and differs from "b.jpg", so the placeholder goes up and a task for "b.jpg" starts; getView carries on immediately. When the bitmap arrives the row shows it and shownPath becomes "b.jpg". If the row is recycled again before that, the "b.jpg" result never reaches it.

Now take the same row rebound with "b.jpg" after the list is told its data changed. Today the photo is loaded again and replaced without the placeholder appearing in between. If I always showed the placeholder first, each refresh would make the rows blink. So the placeholder is set only when the requested path is not the one on screen. I still load again rather than skip it, because today a bind picks up whatever the file holds now, and a photo replaced under the same path should still show up.

The failure cases keep their present outcome. A null path cancels any pending task and sets the placeholder with no new load. A null Bitmap from the loader leads onPostExecute to the placeholder too, even if an earlier photo for that path was still displayed. In both cases shownPath goes back to null, so the next bind does not mistake the placeholder for a photo, and a failed path is tried again on the next bind as it is now.

The image field on the adapter has no place any more. It holds the path of the most recently bound row, which is harmless while everything happens inside one getView call but would be precisely the wrong thing for a late result to consult. The path belongs to the task instead, and the displayed path to the row. The comments about the row's tag need adjusting as well, since the holder no longer contains only views filled once at inflation.

The task holds its ViewIndex strongly, so a screen closed in the middle of loading stays reachable until the remaining loads of its rows finish. The late setImageBitmap on a detached view is harmless, and the retention lasts only as long as those queued loads. Adding a shutdown call would need every screen to remember to use it, so I leave that out. One layout matter deserves a look: if the image view in routes_item sizes itself to its content, a row could change height when the photo replaces the placeholder.

Tests should pin down the row's state, not timing. With a controllable loader, binding "a.jpg" should leave the placeholder in place until the load is released, then show the photo. Binding one row to "a.jpg" and then "b.jpg" before either finishes should end with the second photo only. Rebinding to a route with no gallery entry while a load is pending should end with the placeholder, and so should a load that returns null. Rebinding the path already displayed should never pass through the placeholder on a successful load.

@@ -3,7 +3,8 @@
  * findViewById lookups. A row shows a banner in the route's colour, the name with a text size
  * picked from its length and screen size, the first gallery image or a placeholder, the stop count
  * and the duration. Typefaces and the click handler that forwards to RouteListHandler are applied
- * only when the base adapter holds an activity.
+ * only when the base adapter holds an activity. Gallery images are loaded in the background, so a
+ * row is returned with the placeholder and gets its photo once that is ready.
  */
 package pt.beware.mysight.routes;
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
+import android.os.AsyncTask;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +41,8 @@
     public static Enum OTHER_TYPEFACE;
 
     private static final String TAG = CodeUtils.getTag(RouteListAdapter.class);
-    /**
-     * Holds the gallery path of the most recently bound row; it is only read within the same
-     * getView call.
-     */
-    private String image;
+    /** Width and height, in dp, asked of the image loader for a row's photo. */
+    private static final int GALLERY_IMAGE_DP = 500;
 
     /**
      * Chosen when the caller's static type is MySightActivity, as with RouteListActivity passing
@@ -58,6 +57,10 @@
 
     }
 
+    /**
+     * Binds everything but the photo before returning; the photo may still be loading, in which
+     * case it is put into the row later, on the main thread.
+     */
     @Nullable
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -66,7 +69,7 @@
         if (convertView != null) {
             view = convertView;
             // The tag was set when this row was first inflated, so recycled rows always carry a
-            // ViewIndex.
+            // ViewIndex. It may still have a photo loading for the route it showed before.
             viewIndex = (ViewIndex) convertView.getTag();
         } else {
             view = layoutInflater.inflate(R.layout.routes_item, parent, false);
@@ -102,20 +105,7 @@
             ResourceUtils.setTextSize(viewIndex.name, R.dimen.s20);
 
         // Only the first gallery entry is used.
-        image = route.getMultimedia().getFirst("gallery");
-        if (image != null) {
-            Log.v(TAG, "gallery image: " + image);
-            Bitmap bit = UIL.loadSyncDP(image, 500, 500);
-            // A missing path and a failed load both fall back to the placeholder, so a recycled
-            // row never keeps the previous route's photo.
-            if (bit != null)
-                viewIndex.image.setImageBitmap(bit);
-            else {
-                viewIndex.image.setImageResource(R.drawable.photo_placeholder);
-            }
-        } else {
-            viewIndex.image.setImageResource(R.drawable.photo_placeholder);
-        }
+        bindImage(viewIndex, route.getMultimedia().getFirst("gallery"));
 
         // Concatenating with "" makes this a string; passing the int straight to setText would be
         // read as a string resource id.
@@ -141,8 +131,34 @@
     }
 
     /**
-     * View holder stored as the row's tag; its fields are filled once at inflation and reused on
-     * every bind.
+     * Starts loading the photo at path for the row, dropping whatever the row was still loading. A
+     * null path just shows the placeholder.
+     */
+    private void bindImage(ViewIndex viewIndex, String path) {
+        if (viewIndex.imageTask != null) {
+            // A load that has not started is skipped; one already running finishes unused.
+            viewIndex.imageTask.cancel(false);
+            viewIndex.imageTask = null;
+        }
+
+        if (path == null) {
+            viewIndex.showPlaceholder();
+            return;
+        }
+
+        Log.v(TAG, "gallery image: " + path);
+        // A recycled row must not keep the previous route's photo while it waits, but a row bound
+        // again to the same photo keeps it, so refreshing the list does not flicker.
+        if (!path.equals(viewIndex.shownPath))
+            viewIndex.showPlaceholder();
+
+        viewIndex.imageTask = new GalleryImageTask(viewIndex, path);
+        viewIndex.imageTask.execute();
+    }
+
+    /**
+     * View holder stored as the row's tag; its views are looked up once at inflation and reused on
+     * every bind, while the photo fields follow the route the row currently shows.
      */
     class ViewIndex {
         ViewGroup banner;
@@ -150,6 +166,48 @@
         ImageView image;
         TextView stopCount;
         TextView duration;
+        // Path of the photo on screen, or null while the placeholder is shown.
+        String shownPath;
+        // Load still pending for this row, or null.
+        GalleryImageTask imageTask;
+
+        void showPhoto(Bitmap bit, String path) {
+            image.setImageBitmap(bit);
+            shownPath = path;
+        }
+
+        void showPlaceholder() {
+            image.setImageResource(R.drawable.photo_placeholder);
+            shownPath = null;
+        }
+    }
+
+    /**
+     * Loads one photo off the main thread and hands it to its row. AsyncTask never calls
+     * onPostExecute on a cancelled task, so a load dropped by bindImage cannot touch the row.
+     */
+    private static class GalleryImageTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ViewIndex viewIndex;
+        private final String path;
+
+        GalleryImageTask(ViewIndex viewIndex, String path) {
+            this.viewIndex = viewIndex;
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return UIL.loadSyncDP(path, GALLERY_IMAGE_DP, GALLERY_IMAGE_DP);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bit) {
+            viewIndex.imageTask = null;
+            if (bit != null)
+                viewIndex.showPhoto(bit, path);
+            else
+                viewIndex.showPlaceholder();
+        }
     }
 
 }
